The playback retry policy has two gaps around repeated failures. If the player reports several errors before a waiting restart has run, each report schedules its own restart. One burst of errors can then use up several retries and restart playback several times in a row. Nothing lets the player withdraw a restart that has been scheduled but has not run yet. Also, reset restores only the retry count, so every later failure run starts with the longer delay left over from the previous one. Each failure run should start from the first delay, only one restart should ever be waiting, and a waiting restart should be cancellable.

The policy keeps two pieces of mutable state: `retriesLeft` and `delayMs`. `scheduleRestart` posts a fresh lambda on the handler after `delayMs`. When that lambda runs, `retryPlayback` takes one retry off the count and adds `delayIncrementMs` to the delay. It then either calls `player.restartPlayback(position)` or, once the count reaches zero, `player.release()`. `reset` sets `retriesLeft` back to `maxRetries` and leaves `delayMs` where it is. Its own javadoc says so.

The first problem is that `scheduleRestart` keeps no record of what it posts. If a second error arrives while a restart is still waiting, a second lambda is posted with the same delay. The count and the delay only change inside `retryPlayback` and `reset`, so both lambdas run against the same budget. Each one spends a retry and each one calls `restartPlayback`. Three errors inside the first second can spend three of the five retries and restart the player three times, back to back. Error callbacks from a player can easily arrive in quick succession like that, so this is a real way to lose the whole budget to one failure. The same missing record means nothing can remove a waiting restart. The player probably has moments, such as being stopped or released by the user, when a restart that fires later is unwanted. Without a handle to the runnable, `handler.removeCallbacks` cannot be used.

The second problem is the delay across failure runs. With the defaults, the first run posts at 1000 ms. If that restart succeeds and the player calls `reset`, `delayMs` is already 3000, so the next unrelated failure waits 3000 ms before its first restart. If a run went as far as two retries, the next run starts at 5000 ms and climbs from there. After a complete run it sits at 11000 ms. The backoff is meant to grow within one run of failures. It has no reason to carry over into a later run that starts once playback has recovered.

I keep the runnable that is waiting in a field, `pendingRestart`. `scheduleRestart` checks that field first. If a restart is already waiting, it removes it from the handler before posting the new one. I chose to replace the waiting restart rather than ignore the new request. The later error carries the more recent position, and replacing keeps the rule of exactly one waiting restart per policy. One consequence is that the new restart waits the full current `delayMs` again from the moment it is posted. That suits a burst of errors, because the player gets a quiet interval before it is restarted. `retryPlayback` clears the field as its first step, so a restart that has run no longer counts as waiting, and the next error can schedule normally.

To withdraw a waiting restart I add a public `cancel`, which removes the runnable and clears the field, and `hasPendingRestart`, so the player can ask whether one is queued. I considered having `reset` cancel too. I have not confirmed when the player calls `reset`. Probably it does so after playback becomes ready again, when nothing is waiting anyway, but I do not want to change what that call does to queued work on a guess. So `reset` only restores state, and withdrawing stays a separate, explicit call. The existing calls to `scheduleRestart(this, positionOnError)` and `reset()` keep their signatures and still compile.

For the delay I record the starting value in a new final field, `initialDelayMs`, set in the private constructor from its `delayMs` argument. `reset` then restores `delayMs` to it along with the count. A restart that is already on the handler when `reset` runs keeps the delay it was posted with. Only later schedules use the restored value. The javadoc on `reset` and the class header comment both describe the old behaviour, so I rewrite them to match.

Here is an example. Say the player reports errors at positions 40000 and 41000 within the same second, at the very start of a run. Today two lambdas are posted, both at 1000 ms. After they run, `retriesLeft` is 3, `delayMs` is 5000, and `restartPlayback` has been called twice, with 40000 and then 41000. Under the new code the second call removes the first lambda. One restart runs 1000 ms after the second error, from 41000. Afterwards `retriesLeft` is 4 and `delayMs` is 3000.

A second example covers the delay. Suppose one run has gone through two retries, so `delayMs` is 5000, and then playback recovers and `reset` is called. The next error today is scheduled after 5000 ms. Under the new code it is scheduled after 1000 ms, and that run's delays go 1000, 3000, 5000, 7000, 9000, as the comment in `retryPlayback` describes.

The threading assumptions do not change. `Handler()` binds to the Looper of the constructing thread, and callbacks run there. Probably `scheduleRestart` is also called on that thread from the player's error callback, so the field needs no synchronisation. If the player ever calls it from another thread, that has to be checked separately; it was equally unsafe for `retriesLeft` before. Calling `cancel` when nothing is waiting does nothing. Cancelling also does not refund or reset the retry count.

Tests with a paused Looper should check several things. Two `scheduleRestart` calls within the delay lead to exactly one `restartPlayback`, with the second position. `hasPendingRestart` is true between scheduling and running and false afterwards. `cancel` prevents the restart and leaves `retriesLeft` unchanged. After two retries and a `reset`, the next restart is posted with the first delay again.

@@ -2,7 +2,9 @@
  * Schedules delayed playback restarts for a NitroxExoPlayer and gives up after a fixed number of
  * attempts. scheduleRestart posts retryPlayback on the handler after the current delay. Each run
  * spends one retry, lengthens the next delay, and then either restarts from the given position or
- * releases the player. reset refills the retry count between failure runs.
+ * releases the player. At most one restart waits on the handler at a time: scheduling again while
+ * one is waiting replaces it, and cancel withdraws it. reset refills the retry count and returns
+ * the delay to its first value between failure runs.
  */
 package app.player2;
 
@@ -14,8 +16,11 @@
     private final Handler handler;
     private final int maxRetries;
     private final int delayIncrementMs;
+    private final int initialDelayMs;
     private int retriesLeft;
     private int delayMs;
+    // the restart posted on the handler that has not run yet, or null when none is waiting
+    private Runnable pendingRestart;
 
     PlaybackRetryPolicy() {
         this(
@@ -38,6 +43,7 @@
         this.maxRetries = maxRetries;
         this.retriesLeft = maxRetries;
         this.delayMs = delayMs;
+        this.initialDelayMs = delayMs;
         this.delayIncrementMs = delayStepIncrement;
         // Handler() binds to the Looper of the constructing thread, so restart callbacks run on
         // that thread and construction needs a thread that has a Looper.
@@ -48,6 +54,8 @@
         NitroxExoPlayer player,
         long position
     ) {
+        // this restart is running now, so it no longer counts as waiting
+        pendingRestart = null;
         Log.d(TAG, "onError: - attempting restart " + retriesLeft + "/" + maxRetries + " retries left");
         // The count drops before the check, so the default of 5 gives four restarts: the fifth
         // call takes it to 0 and releases the player. The scheduled delays run 1000, 3000, 5000,
@@ -75,16 +83,43 @@
      * Retry playback from the given position in the player, after an internally determined delay
      */
     public void scheduleRestart(NitroxExoPlayer player, long position) {
+        // A restart that is still waiting is replaced rather than joined by a second one, so a
+        // burst of errors spends one retry and restarts once, from the latest position.
+        if(pendingRestart != null) {
+            Log.d(TAG, "onError: - replacing pending restart");
+            handler.removeCallbacks(pendingRestart);
+        }
+        pendingRestart = () -> retryPlayback(player, position);
         handler.postDelayed(
-            () -> retryPlayback(player, position),
+            pendingRestart,
             delayMs
         );
     }
 
     /**
-     * Only the count is restored; delayMs keeps the length it has reached so far.
+     * Drop a restart that has been scheduled but has not run yet. Does nothing if none is waiting.
+     * The retry count and delay are left as they are.
+     */
+    public void cancel() {
+        if(pendingRestart != null) {
+            handler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    /**
+     * Whether a restart has been scheduled and has not run yet.
+     */
+    public boolean hasPendingRestart() {
+        return pendingRestart != null;
+    }
+
+    /**
+     * Restores both the retry count and the delay, so each failure run starts again from the
+     * first delay. A restart that is already waiting keeps the delay it was posted with.
      */
     public void reset() {
         this.retriesLeft = maxRetries;
+        this.delayMs = initialDelayMs;
     }
 }
